When someone searches the technician comments, the list narrows to the matching titles, but every remaining title looks just as it did before. With long titles, or a query that falls in the middle of a word, the user has to reread each row to find out why it is still there. While a search is active, please make every occurrence of the searched text stand out inside the title, regardless of upper or lower case. The wording and the underline should stay as they are, and titles should look normal again once the search is cleared.

Binding a row hands the title from `masterlist` straight to `txtCommentTitle`, so the title is drawn in one uniform style whatever has been searched. The query exists only as the `charText` parameter of `filter`; after the method returns, nothing in the adapter remembers it. That is the cause of the gap: when the rows are redrawn, the binding code has no way to know which part of the title earned the row its place. The list gives the right rows and says nothing about why.

The missing piece is therefore a little state plus a styling step. I keep the query in the adapter, starting as an empty string, and record it in `filter` right after it is lower-cased. `filter` ends with `notifyDataSetChanged()`, so the rows are bound again with the new query already in place and no extra refresh is needed. The activity already calls `mAdapter.filter(text)`, and since the signature stays the same it gets the marking without any change on its side.

For the marking I use a `SpannableString` with a `BackgroundColorSpan` over each match. The title is already underlined through the paint flags, so a second underline would be invisible, and bold might be too if the layout already sets a bold title, which I would have to check. A background tint avoids both doubts and leaves the characters themselves untouched. I choose a translucent amber so that the text should remain readable on either a light or a dark row, though the exact shade deserves a look on a device.

Take the query "ROOF" and the title "Roof inspection". Today the query becomes "roof", the row is kept, and `setText` receives the plain string, so nothing is marked. With the change, the lower-cased title contains "roof" at index 0 and characters 0 up to 4 get the tint, while the text still reads "Roof inspection" with its capital letter. For the title "Proofing the roof" the same query marks two ranges, 1 to 5 and 13 to 17. Marking only the first would highlight the middle of "Proofing" and ignore the word the user most likely meant, so the search continues from the end of each match.

The comparison has to follow the same rule as the filter, which lower-cases with the default locale. Comparing in another way could keep a row without marking it, or mark something the filter would not count. Lower-casing has one trap, though: it can change the length of a string. Under an English locale the title "İ roof" has 6 characters, but its lower-cased form has 7, with "roof" at 3 to 7. Applying that range to the 6-character title would run past its end and `setSpan` would throw. When the two lengths differ I return the plain title: the row stays in the results, and only its tint is lost.

An empty query needs its own exit. Searching for an empty string always succeeds and never moves forward, so the loop would not end. Returning the title early avoids that, and it also gives the wanted result: before any search, and after the search is cleared, `setText` gets exactly the string it gets today. Rows without a usable title go through the other branch, which sets an empty string, and they never reach the marking step.

I leave the record itself alone and style only what is handed to the view. Storing marked-up text in the DTO would put display concerns into a list that belongs to the caller, and it would have to be undone after each search. The documentation of `filter` gains a sentence, because the method now affects how titles look as well as which ones remain.

A test should pin the spans on the bound title view: one range for "Roof inspection", two for "Proofing the roof", none after filtering with an empty string, and no exception for "İ roof" under an English locale. It should also assert that the title's characters equal the original string in every case, since the marking must never alter the wording.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,14 @@
      * added to the caller's list later are never searched.
      */
     private ArrayList<ServiceTechCommentMasterDTO> arraylist;
+    /**
+     * Translucent amber drawn behind the searched text, so the title stays readable on top of it.
+     */
+    private static final int SEARCH_HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * Lower-cased query of the last filter call; empty while no search is active.
+     */
+    private String searchText = "";
 
     public Service_Technician_Comment_List_Adapter(Context mcontext, List<ServiceTechCommentMasterDTO> techCommentMasterDTO, List<ServiceTechCommentListFavouriteDTO> serviceTechCommentListFavouriteDTOList, OnTechCommentItemClickListener technicianCommentItemClickListener) {
         super();
@@ -104,7 +115,8 @@
             holder.txtCommentTitle.setText("");
 
         }else {
-            holder.txtCommentTitle.setText(masterlist.get(position).getTitle());
+            // While a search is active the matching parts of the title are tinted.
+            holder.txtCommentTitle.setText(highlightSearchText(masterlist.get(position).getTitle()));
         }
 
         // Detaches the listener from the last bind before the box state, the tag and the new
@@ -241,10 +253,12 @@
 
     /**
      * Example: "Roof" lower-cases to "roof" with the default locale and keeps a comment titled
-     * "Roof inspection". An empty query restores every record from the copy.
+     * "Roof inspection". An empty query restores every record from the copy. The query is kept so
+     * that the titles bound afterwards show where it matches.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        searchText = charText;
         // The list is cleared before it is refilled. Because it is the caller's list, the caller
         // sees the filtered contents too.
         masterlist.clear();
@@ -265,6 +279,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tints every occurrence of the current query in the title, ignoring case as filter does.
+     * Without an active search the title is returned unchanged.
+     */
+    private CharSequence highlightSearchText(String title) {
+        if (searchText.length() == 0) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        // Lower-casing can lengthen a title, for example one with a dotted capital I. The match
+        // positions would then not fit the original text, so it is shown without a tint.
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        int start = lowerTitle.indexOf(searchText);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            highlighted.setSpan(new BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(searchText, end);
+        }
+        return highlighted;
+    }
+
 
 
 }
